In the scenario parser, the lenient reading of a JSON list of objects is written out separately for phase steps, flat steps and systems. These copies could drift apart over time. State that rule once, and keep parsing results and failures as they are.

Three places in the companion repeat the same expression. The steps of a phase, the steps of the fallback phase "Scénario" and the body of `systems` each do `as? List<*> ?: emptyList<Any>()` and then cast every element to `Map<*, *>`. The rule is that a missing or non-list value counts as empty, while an element that is not an object is an error. Because it is spelled out each time, someone could change how malformed input is treated for phase steps and forget the flat form, and the two script shapes would then disagree.

I move the rule into a private helper, `objects`, which takes the raw value and returns a `List<Map<*, *>>`. A helper that only built steps would cover two of the copies and leave the one in `systems`. Returning plain maps serves all three, and each caller keeps its own conversion. I leave the reading of `root["phases"]` alone, because there a missing list must stay null so that the `?: listOf(...)` fallback applies. Turning it into an empty list would lose the flat form.

For example, a phase whose "steps" is the string "x" gives an empty step list today, and `objects("x")` also gives an empty list. With `[{"path": "a"}, 3]` as systems, the cast of 3 throws a `ClassCastException` now and still does. The one internal difference is order: all elements are cast before any is converted, so the first entry is no longer built before the failure. The conversion in `systems` only reads values and builds an object, and `step` probably does the same, so no caller should notice.

The signature of `parse` is unchanged, so `ScenarioDefinition.load` and the test that calls `parse` directly need no adjustment. A test should pin down that a phase and a flat script with the same steps yield equal signals, that a non-list "steps" or "systems" yields nothing, and that a non-object element still fails.

@@ -81,8 +81,7 @@
                 PhaseDefinition(
                     name = obj["name"]?.toString() ?: "Phase ${index + 1}",
                     goal = obj["goal"]?.toString().orEmpty(),
-                    steps = (obj["steps"] as? List<*> ?: emptyList<Any>())
-                        .map { s -> step(s as Map<*, *>) },
+                    steps = objects(obj["steps"]).map { step(it) },
                     reached = states(obj["reached"]),
                     setup = obj["setup"] == true
                 )
@@ -90,8 +89,7 @@
                 PhaseDefinition(
                     name = "Scénario",
                     goal = "",
-                    steps = (root["steps"] as? List<*> ?: emptyList<Any>())
-                        .map { s -> step(s as Map<*, *>) },
+                    steps = objects(root["steps"]).map { step(it) },
                     reached = emptyMap()
                 )
             )
@@ -146,11 +144,17 @@
         )
 
         /**
+         * The elements of a list of JSON objects. A missing or non-list value yields an empty
+         * list, while an element that is not an object fails the cast.
+         */
+        private fun objects(raw: Any?): List<Map<*, *>> =
+            (raw as? List<*> ?: emptyList<Any>()).map { it as Map<*, *> }
+
+        /**
          * A missing or non-list value yields an empty list, and a missing label reuses the path.
          */
         private fun systems(raw: Any?): List<SystemDefinition> =
-            (raw as? List<*> ?: emptyList<Any>()).map { item ->
-                val obj = item as Map<*, *>
+            objects(raw).map { obj ->
                 val path = obj["path"].toString()
                 SystemDefinition(path, obj["label"]?.toString() ?: path,
                     obj["type"]?.toString())
